The countdown card shows a hint instead of the countdown when the pregnancy profile is empty, when the due date has passed, or when the last period date lies after today. Tapping the hint does nothing, and the screen hosting the card cannot tell which hint is up. A user who sees "no profile" has no direct way to fix it from the card. The host screen should be able to react to a tap on the hint and learn the reason, for example to open the profile editor. It should also be able to ask which hint, if any, the last refresh chose. Without a listener the card should behave as it does now.

Today refresh() decides between two mutually exclusive views, hintView and contentLayout. It makes that decision in four places: the empty profile branch, the week above 39 branch, the week below 0 branch, and the later dayCount below 0 check inside the content branch. Each of the four hint places repeats the same three statements: hintView VISIBLE, contentLayout GONE, then a string resource on hintText. The content branch does the reverse pair. Which string was chosen is not recorded anywhere. After refresh() returns, the only trace of the reason is the text inside a TextView.

That is why the hint is a dead end. The hint view has no click handling, so a tap is ignored. A host cannot give it meaning either, because it would have to guess the reason from the displayed text. The host screen already holds a CountdownView and calls refresh() on it. It is the natural place to decide what a tap should do, such as opening the profile screen when there is no profile. The card itself should not decide, because launching screens is the host's business and the view only knows about the profile through PregnancyProfile.

So I want two things on the view. The first is a small set of named reasons covering the three distinct hint texts: no profile, past due, and last period date after today. The second is a callback interface the host can register, which receives the reason when the hint is tapped. The week below 0 case and the dayCount below 0 case share one string, hint_lmp_date_later_than_today, and they mean the same thing to a user. They map to the same reason. I also expose a getter for the reason chosen by the last refresh(), returning null while the content is shown. A host can then adjust its own UI without waiting for a tap.

To record the reason reliably, I fold the repeated visibility pairs into two private helpers. One shows a hint: it takes the reason and the string resource, stores the reason, and sets the visibilities and text in the same order as now. The other shows the content and clears the stored reason. This is less about tidiness than correctness. If each of the four branches had to remember to set the field by hand, a fifth branch added later could easily forget it. With the helpers, the field and the visibility can only change together. The javadoc on hintView says every branch sets both views so exactly one is visible, and that stays true. I extend that comment to mention taps.

An alternative the code suggests is to let the host call setOnClickListener on the hint itself. The injected fields are package-private, so a host in another package cannot reach hintView. Even if it could, it still would not learn the reason. Another alternative is to expose the string resource id that was shown. That ties callers to resources and lumps together cases that are really one reason only by accident. A named reason is the clearer contract.

There is one subtlety with click handling. Calling setOnClickListener on a View makes it clickable, and a clickable view consumes touches that would otherwise reach the parent. If I installed the listener unconditionally, a host that never registers a callback would see a behaviour change: taps on the hint would be swallowed. So in init I install the internal click listener right after ViewInjector.inject(this) and then set hintView back to not clickable. The setter turns clickability on when given a listener and off when given null. With no listener the hint handles touches exactly as today.

The order in init still matters. The click listener goes after inject, because hintView is null until then. It also goes before refresh(), though refresh() does not depend on it. The internal listener checks both that a host listener is set and that a reason is stored before calling out. The reason should always be non-null while the hint is visible, and invisible views get no taps. The check just keeps a stray callback from carrying null.

In the content branch the reason has to be cleared before the dayCount check, and then set again if that check falls back to the hint. Calling the content helper at the top of the branch clears it. If dayCount comes out negative, the hint helper sets it to the last-period reason, so the stored value always matches the visible view. Every path through refresh() now sets the field. A refresh that switches from a hint to the content, or back, cannot leave a stale reason behind.

Two examples. With an empty profile, the current code makes the hint visible and shows hint_no_pregnancy_profile; a tap does nothing, and the host cannot ask why. Under the new code the same view state results, the getter returns the no-profile reason, and with a listener set a tap delivers that reason. Now take a profile where getWeeks gives 12 and getDays gives 87. Today the content is shown with week 12 and remainder 87 % 7 = 3. Under the new code the display is identical and the getter returns null, because the content helper cleared the reason.

Nothing outside the visibility handling changes. The date fields, the due date format, the day count from getDaysBetween, the remainder arithmetic and the week label rules are all as before. The existing refresh() call from the host keeps compiling and behaves the same. No new imports are needed: the listener uses View.OnClickListener, and View is already imported. The new enum and interface are nested in the view, so the host refers to them through the class name.

A test should pin down a few things. The getter returns the expected reason for each of the four hint paths, including dayCount below 0 after a valid week, and null for the content path. After a hint-to-content transition across two refresh() calls, the reason is cleared. With no listener, hintView is not clickable. With a listener, a performClick on the hint delivers the current reason exactly once, and setting the listener back to null makes the hint non-clickable again.

@@ -58,7 +58,8 @@
 
     /**
      * Shown in place of contentLayout whenever a hint applies. Every branch of refresh sets both
-     * views, so exactly one of the two is visible.
+     * views, so exactly one of the two is visible. Taps on it are passed to the hint click
+     * listener, if one is set, together with the reason the hint is shown.
      */
     @InjectView(R.id.hint_layout)
     View hintView;
@@ -71,6 +72,34 @@
      */
     private Calendar today;
 
+    /**
+     * Why hintView is currently shown, or null while contentLayout is shown. Updated by every
+     * call to refresh().
+     */
+    private HintReason currentHint;
+
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * The situations in which the countdown cannot be shown and a hint takes its place.
+     */
+    public enum HintReason {
+        /** The profile is empty, so there is no last period date to count from. */
+        NO_PROFILE,
+        /** The current week is above 39. */
+        PAST_DUE,
+        /** The last period date lies after today, so the week or the day count is negative. */
+        LMP_AFTER_TODAY
+    }
+
+    /**
+     * Told when the user taps the hint, with the reason the hint is shown, so the host can for
+     * example open the profile editor.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(HintReason reason);
+    }
+
     public CountdownView(Context context) {
         super(context);
         init();
@@ -89,7 +118,35 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_countdown, this);
         ViewInjector.inject(this);
 
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintClickListener != null && currentHint != null) {
+                    hintClickListener.onHintClick(currentHint);
+                }
+            }
+        });
+        // Without a listener the hint ignores taps, as it always has.
+        hintView.setClickable(false);
+
         refresh();
+    }
+
+    /**
+     * Sets who is told when the user taps the hint. Passing null removes the listener and makes
+     * the hint ignore taps again, as it does by default.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        hintClickListener = listener;
+        hintView.setClickable(listener != null);
+    }
+
+    /**
+     * Returns why the hint is shown after the last refresh(), or null when the countdown content
+     * is shown instead.
+     */
+    public HintReason getCurrentHint() {
+        return currentHint;
     }
 
     public void refresh() {
@@ -106,27 +163,20 @@
 
         // An empty profile has no last period date to count from, so only the hint is shown.
         if (profile.isEmpty()) {
-            hintView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            hintText.setText(R.string.hint_no_pregnancy_profile);
+            showHint(HintReason.NO_PROFILE, R.string.hint_no_pregnancy_profile);
         }
         else {
             int week = PregnancyCalculator.getWeeks(profile.getLastPeriodDate(), today.getTime(), profile.getCycleLength());
             // A week above 39 counts as past due, and a week below 0 means the last period date is
             // after today. Only weeks 0 to 39 reach the counts.
             if (week > 39) {
-                hintView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                hintText.setText(R.string.hint_already_due_date);
+                showHint(HintReason.PAST_DUE, R.string.hint_already_due_date);
             }
             else if (week < 0) {
-                hintView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                hintText.setText(R.string.hint_lmp_date_later_than_today);
+                showHint(HintReason.LMP_AFTER_TODAY, R.string.hint_lmp_date_later_than_today);
             }
             else {
-                hintView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showContent();
 
                 dueDateText.setText(DateFormatter.format(profile.getDueDate(), "yy年MM月dd日"));
                 // The value comes straight from getDaysBetween, with the due date first and today
@@ -138,9 +188,7 @@
                 // The day count is computed separately from the week. It is checked again so that
                 // a negative count still falls back to the hint after the week check has passed.
                 if (dayCount < 0) {
-                    hintView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    hintText.setText(R.string.hint_lmp_date_later_than_today);
+                    showHint(HintReason.LMP_AFTER_TODAY, R.string.hint_lmp_date_later_than_today);
                 }
                 else {
                     // These are the days past the last whole week; for example, dayCount 45 gives
@@ -188,4 +236,19 @@
             }
         }
     }
+
+    /** Shows hintView with the given text instead of contentLayout and remembers why. */
+    private void showHint(HintReason reason, int textRes) {
+        currentHint = reason;
+        hintView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        hintText.setText(textRes);
+    }
+
+    /** Shows contentLayout instead of hintView; no hint applies until the next refresh(). */
+    private void showContent() {
+        currentHint = null;
+        hintView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
 }
